The category app grid always sizes its tiles for three columns, and it does so only once, from the screen width at construction. On a wide screen the tiles become oversized, and after a rotation they keep the size of the old width. A screen that embeds the grid should be able to choose the number of columns at any time through `setColumnCount`, and to read the current number back. Tiles should refit the screen width of that moment and stay square. A count below one should be refused. Screens that choose nothing must keep today's three-column sizing.

The sizing happens in one place, at the end of the constructor. It reads the screen width and the spacing, computes `(screenWidth - spacing * 3) / 3`, stores the result in `itemWidth` and passes it to `gridView.setColumnWidth`. The number three is written twice in that expression and nowhere else as a value, so a screen embedding the grid has no say in it.

The second limit is that `itemWidth` is final. The width is taken once, and the grid lives with it for as long as the controller does. If the screen turns while the same controller is still in use, the columns and icons keep a size that belongs to the previous width. Both limits have the same root: sizing is a step of construction and not something the controller can repeat.

The numbers show why it matters. At 720 px with 12 px spacing, today's expression gives (720 - 36) / 3 = 228, the case the existing comment works through. At 1280 px with the same spacing it gives (1280 - 36) / 3 = 414 after integer division. Since that figure is also the icon size, a wide screen shows a few very large icons where it has room for more apps.

With the count as an input, the same arithmetic covers every case. Four columns at 720 px give (720 - 48) / 4 = 168, and five at 1280 px give (1280 - 60) / 5 = 244, which is close to the size a phone gets today. Three columns at 720 px still give 228, because the formula is unchanged apart from the count standing where the literal stood.

I prefer a setter to another constructor argument. The existing caller builds the controller, sets the click listener on it and later hands it a different category, so options applied after construction already fit how the class is used. A constructor argument would also fix the count for the controller's lifetime, which leaves the rotation case unsolved. `setColumnCount` handles the first choice and any later one, and `getColumnCount` lets a screen read the present value without keeping its own copy.

I also considered picking the count automatically from the screen width. That needs a target tile size, and nothing here says what it should be. It would also alter what existing screens show on wide devices without anyone asking for it. Leaving the decision to the caller keeps the default of three intact and puts the choice where the surrounding layout is known.

The width and spacing have to be read again on every call, not kept from construction. The usual moment to change the count is just after the screen has turned, and a stored width would then be the wrong one. So I keep `systemManager` as a field and put both reads into a small private method that the constructor and the setter share. This relies on `getDisplayMetrics()` reporting the current width after a rotation, which is probably so but still has to be checked on a device.

Three things must move together when the count changes. The grid needs the new number through `setNumColumns`, it needs the new width through `setColumnWidth`, and the cells on screen need new icon sizes. The last one is easy to miss: the icon layout is applied while a cell is being bound, using `itemWidth`, so changing the field alone does not touch cells that are already bound. Notifying the adapter makes the grid bind them again, and the existing call to `setIconLayout` then picks up the new value.

The constructor deliberately does not call `setNumColumns`. The inflated layout probably declares its own column setting, and overriding it there could alter screens that never asked for anything. For them the sequence stays what it is now: compute the width for three columns, then call `setColumnWidth`. Only a caller that uses the new setter takes over the column number from the layout.

Calling the setter with values that alter nothing should be cheap, so it returns early when both the count and the computed width match what is in place. Comparing the count alone would be a mistake. A screen that stays at three columns and calls again after turning from 720 px to 1280 px must go from 228 to 414, and a check on the count only would skip exactly that refit. The documentation should say that repeating the same count is the way to refit.

A count of zero would divide by zero, and a negative one makes no sense for a grid, so the setter throws an `IllegalArgumentException` with the offending value before it changes any state. At the other end, an absurdly high count uses up the width in spacing: 60 columns at 720 px with 12 px spacing leave exactly 0. I do not invent an upper limit for that, because the sensible maximum depends on the screen and on the tile design. The documentation states that the count has to leave room for the tiles.

The arithmetic itself goes into a static method with three integers as input, so a test can pin it without a device. It should cover 720, 12 and 3 giving 228, the same screen with 4 giving 168, and 1280, 12 and 5 giving 244. A test with a real grid should check that a new controller reports three columns, that changing the count resizes icons already on screen, that the same count after a width change still refits, and that zero is refused with the previous count left in place.

A few comments need to follow. The overview at the top calls this a three-column grid, which becomes only the starting state, and it should mention that sizing can be repeated. The worked example with 228 px belongs beside the arithmetic and gains a four-column counterpart. The note in `setView` should say that the column width may have changed since a cell was created, because that is now a reason for applying the icon size on every bind. The names and parameters that callers use today stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Builds a three-column grid of app tiles for a single category and rebinds it when another
- * category is chosen. The constructor inflates the grid, attaches an adapter over the category's
- * apps and sizes the columns from the screen width. notifyDatasetChanged swaps the category in
+ * Builds a grid of app tiles for a single category and rebinds it when another category is chosen.
+ * The grid is sized for three columns until setColumnCount asks for another number. The
+ * constructor inflates the grid, attaches an adapter over the category's apps and sizes the
+ * columns from the screen width. setColumnCount repeats that sizing with the screen width of the
+ * moment, so it also refits the grid after a rotation. notifyDatasetChanged swaps the category in
  * place without rebuilding the view. Each cell is an AppDescView stored as the cell view's tag and
  * bound through AppDescView.setData with the controller's current click listener.
  */
@@ -24,9 +26,20 @@
 import java.util.List;
 
 public class CategoryPageViewController {
+	/**
+	 * The number of columns the tiles are sized for until setColumnCount is called.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
 	final View root;
 	final GridView gridView;
-	final int itemWidth;
+	final SystemManagers systemManager;
+	int columnCount;
+	/**
+	 * Width of one column in pixels, also used as the square icon size. It always belongs to the
+	 * current columnCount, so the two are only changed together.
+	 */
+	int itemWidth;
 	final Adapter adapter;
 	/**
 	 * The adapter reads this at bind time, so it may be set after construction and applies to
@@ -43,19 +56,62 @@
 
 		ZhiyueApplication application = (ZhiyueApplication) context
 				.getApplicationContext();
-		SystemManagers systemManager = application.getSystemManager();
+		systemManager = application.getSystemManager();
+		// The grid's own column setting comes from the layout and is left alone here; only
+		// setColumnCount overrides it.
+		columnCount = DEFAULT_COLUMN_COUNT;
+		itemWidth = measureItemWidth(columnCount);
+		gridView.setColumnWidth(itemWidth);
+	}
+
+	public View getView() {
+		return root;
+	}
+
+	/**
+	 * Lays the grid out in the given number of columns and resizes the tiles to fit the current
+	 * screen width. Calling it again with the same number after the screen width has changed
+	 * refits the tiles; if neither has changed, nothing happens.
+	 *
+	 * @param columnCount at least 1, and small enough to leave room for the tiles between the
+	 *            spacings
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		int newItemWidth = measureItemWidth(columnCount);
+		if (columnCount == this.columnCount && newItemWidth == itemWidth) {
+			return;
+		}
+		this.columnCount = columnCount;
+		itemWidth = newItemWidth;
+		gridView.setNumColumns(columnCount);
+		gridView.setColumnWidth(itemWidth);
+		// Icons get their size when a cell is bound, so the visible cells have to be bound again.
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private int measureItemWidth(int columnCount) {
+		// Read on every call, because the screen width may have changed since the last one.
 		final int screenWidth = systemManager.getDisplayMetrics().widthPixels;
 		final int spacing = systemManager
 				.getDimensionPixelSize(R.dimen.mommy_favorite_grid_vertical_spacing);
-		// The three columns share the screen width after three spacings are subtracted. For
-		// example, 720 px wide with 12 px spacing gives (720 - 36) / 3 = 228 px per column, which
-		// is also used as the square icon size.
-		itemWidth = (screenWidth - spacing * 3) / 3;
-		gridView.setColumnWidth(itemWidth);
-	}
-
-	public View getView() {
-		return root;
+		return computeItemWidth(screenWidth, spacing, columnCount);
+	}
+
+	/**
+	 * The columns share the screen width after one spacing per column is subtracted. For example,
+	 * 720 px wide with 12 px spacing gives (720 - 36) / 3 = 228 px for each of three columns and
+	 * (720 - 48) / 4 = 168 px for each of four.
+	 */
+	static int computeItemWidth(int screenWidth, int spacing, int columnCount) {
+		return (screenWidth - spacing * columnCount) / columnCount;
 	}
 
 	public void notifyDatasetChanged(PortalAllItem portalAllItem) {
@@ -128,7 +184,8 @@
 			AppDescView.setData(portalAllItem, idx, appView, imageFetcher,
 					viewAppClickListener);
 			// Applied on every bind, recycled cells included, so each icon is a square matching
-			// the column width.
+			// the current column width, which setColumnCount may have changed since the cell was
+			// created.
 			appView.setIconLayout(itemWidth, itemWidth);
 		}
 
